The card definitions can only be read in one direction for watchers: given a card name you can find the watcher that feeds it, but given a watcher id there is no way to learn which cards it serves without scanning the whole card-to-watcher table by hand. One watcher can back several cards (the internet watcher feeds three), so any screen that starts from a watcher has to repeat that scan itself. Please add a supported way to get the cards behind a watcher id, in a stable order, returning an empty result for unknown watchers.

Today the interface keeps two tables keyed by card name. cardStrIds maps a card name to a string resource id, and getText uses it to turn a name into display text. cardWatcherIds maps a card name to a watcher id string. As far as I know of the program, callers only ever read it forward: the history activity looks up CardKeys.cardWatcherIds.get(cardKey) to find the watcher behind the card it is showing.

The gap is the other direction. The table is many-to-one: its own comment says internetWatcher serves wifiSpeed, wifiSignal and cellSignal. Anything that starts from a watcher id, such as a place that wants to show or refresh every card a watcher affects, has to iterate over cardWatcherIds.entrySet() and filter on the value. That is easy to get subtly wrong, and because the table is built by ObjectUtils.newHashMap, which is probably a plain HashMap, the order those cards come out in depends on hashing rather than on anything meaningful.

I want the reverse relation to live next to the forward one, in the same interface that owns card names. The most natural shape, given how the file already works, is another interface field built once at initialization: Map<String, List<String>> watcherCards, derived from cardWatcherIds. A static lookup, getCards(String watcherId), sits beside getText and returns the list for a watcher, or an empty list when the id is unknown. Returning an empty list instead of null spares callers from wrapping the call the way the history activity wraps its forward lookup.

I considered writing the reverse table out by hand as a second literal newHashMap. That would duplicate every link and invite drift: adding a card to cardWatcherIds and forgetting the reverse entry would silently drop it. Deriving the table from cardWatcherIds keeps a single source of truth. I also considered computing the answer on every call by scanning cardWatcherIds. With nine entries that costs nothing, but a derived field matches how the other tables are built and puts the sorting and read-only wrapping in one place.

The derivation goes in a static helper, groupCardsByWatcher, because interface methods cannot be private unless the project targets a newer language level than I want to assume. It walks the entries, groups card names by watcher id into ArrayLists, then sorts each list with Collections.sort and replaces it with an unmodifiable view through entry.setValue. The outer map is wrapped with Collections.unmodifiableMap too, so callers cannot corrupt a table that every other caller shares. That needs ArrayList, Collections, HashMap and List next to the existing Map import.

Initialization order matters here. Interface fields are initialized in textual order, so watcherCards has to be declared after cardWatcherIds; if it came earlier, its initializer would be an illegal forward reference to cardWatcherIds and the interface would not compile. I put it directly after cardWatcherIds and state the dependency in its comment. A side effect is that watcherCards is a snapshot: if anything mutated cardWatcherIds at runtime the reverse table would not follow. Probably nothing does, since both are treated as constants, but I note it as the table's nature rather than hiding it.

For examples, take "internetWatcher". Under the present lines there is no direct answer; a caller has to scan and gets wifiSpeed, wifiSignal and cellSignal in whatever order the hash map yields. Under the new lines getCards("internetWatcher") returns the card name strings sorted: "Cellular signal", "Signal level", "Wifi speed", because cellSignal is "Cellular signal", wifiSignal is "Signal level" and wifiSpeed is "Wifi speed". getCards("batTempWatcher") returns a single element, "Battery temperature". An id that no card uses, or null, makes HashMap.get return null and getCards returns an empty list.

Nothing existing changes behaviour. getText, cardStrIds, cardWatcherIds and every card constant stay as they are, so the getText and cardStrIds calls in the insights code and the history activity's forward lookup compile and return what they do today. The new field and methods are additions on a public interface, which is compatible for every caller; no implementer should be affected, since the interface holds only constants and static methods.

Two comments have to be mended. The header comment says the interface links names to two lookup tables and that both maps are built once; with a third derived table that becomes false, so it now describes the reverse table and says all three maps are built once. The comment on cardWatcherIds points to watcherCards, so a reader who adds a watcher link knows it automatically appears in the reverse direction.

A test should pin down the internetWatcher case with its exact sorted order, a single-card watcher, and the empty result for an unknown id and for null. It should also check that every entry of cardWatcherIds appears exactly once in the reverse table, so the two can never disagree, and that attempting to add to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Holds card names as string constants and links them to two lookup tables. One table maps a name
- * to an Android string resource id, and the other maps a name to a watcher id string. getText
- * turns a name into text by looking up its resource id and passing that id to UiUtils.getString2,
- * inside ObjectUtils.callOrDefaultLogged. Fields in an interface are implicitly public static
- * final, so both maps are built once, when the interface is first initialized.
+ * Holds card names as string constants and links them to lookup tables. One table maps a name
+ * to an Android string resource id, and another maps a name to a watcher id string. A third
+ * table, derived from the watcher table, maps each watcher id back to the card names it serves;
+ * getCards reads it. getText turns a name into text by looking up its resource id and passing
+ * that id to UiUtils.getString2, inside ObjectUtils.callOrDefaultLogged. Fields in an interface
+ * are implicitly public static final, so all three maps are built once, when the interface is
+ * first initialized.
  */
 package selvolix.smartalytics.eval.model;
 
@@ -11,6 +13,10 @@
 import io.selvolix.zinny.R;
 import selvolix.smartalytics.app2.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface CardKeys {
@@ -22,6 +28,37 @@
      */
     static String getText(String watcherName) {
         return ObjectUtils.callOrDefaultLogged(() -> UiUtils.getString2(cardStrIds.get(watcherName)), watcherName);
+    }
+
+    /**
+     * Returns the card names that the given watcher id serves, sorted by name, or an empty list
+     * when no card uses that watcher (including a null id). The returned list is read-only.
+     */
+    static List<String> getCards(String watcherId) {
+        List<String> cards = watcherCards.get(watcherId);
+        return cards == null ? Collections.<String>emptyList() : cards;
+    }
+
+    /**
+     * Inverts a card-to-watcher table into a watcher-to-cards table. Each list is sorted so its
+     * order does not depend on the hash order of the source map, and every list as well as the
+     * returned map is read-only.
+     */
+    static Map<String, List<String>> groupCardsByWatcher(Map<String, String> cardToWatcher) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (Map.Entry<String, String> entry : cardToWatcher.entrySet()) {
+            List<String> cards = grouped.get(entry.getValue());
+            if (cards == null) {
+                cards = new ArrayList<>();
+                grouped.put(entry.getValue(), cards);
+            }
+            cards.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -132,7 +169,7 @@
     /**
      * Links nine card names to watcher ids, and one watcher id can serve several cards, as
      * internetWatcher does for wifiSpeed, wifiSignal and cellSignal. A card name with no entry
-     * here returns null from get.
+     * here returns null from get. watcherCards below holds the same links read the other way.
      */
     Map<String, String> cardWatcherIds = ObjectUtils.newHashMap(
             cellTraffic, "cellTrafficWatcher",
@@ -146,4 +183,11 @@
             cellSignal, "internetWatcher"
     );
 
+    /**
+     * Reverse of cardWatcherIds: each watcher id mapped to the sorted card names it serves. It is
+     * declared after cardWatcherIds because interface fields are initialized in textual order and
+     * that table must already be built when this one is derived from it.
+     */
+    Map<String, List<String>> watcherCards = groupCardsByWatcher(cardWatcherIds);
+
 }
